Clearing the transfer activity filter drops the account, product, texts, amounts and type choices but leaves the date range as the user last set it. The default range is worked out only when the filter is created, so there is no way back to it short of building a new filter. Let a screen clear everything including the dates, or restore just the default range, counted from the current moment. It should also be able to tell whether the range differs from the default. The existing clear must keep the current range as it does today.

The default date range exists in only one place: the constructor. It takes a calendar at the current moment, moves it back 90 days for `startDate`, then forward 120 days for `endDate`, so the range ends 30 days ahead. After that nothing remembers what the default was, and nothing can compute it again without creating another process object. `clear` says plainly in its comment that the dates are not reset, so a user who narrows the range and then clears the filter still sees the narrow range.

Callers could presumably set the dates themselves, but then each screen would have to repeat the 90 and 30 days, and those copies would drift from the ones here. The rule belongs to this class, so I want it in one method that the constructor and any later reset both use. Moving the computation into `resetDateRange` gives exactly that. The two day counts become constants, and the second step is their sum, 90 plus 30, which is the same 120 applied to the same calendar, so a newly created filter gets the range it gets now.

The tempting shortcut is to make `clear` reset the dates as well. I reject it because keeping the range there is a documented choice, and whoever calls it may depend on it. A separate `clearAll` that calls `clear` and then `resetDateRange` leaves the old behaviour intact and makes the difference obvious at the call site. I also point the comment in `clear` at the new method, so that someone reading it finds the alternative straight away.

To tell whether the range is a custom one, I keep the default dates from the last reset and compare by value. Recomputing the default at the time of the question would not work: the range carries the time of day, so a calendar read even a millisecond later would give different dates and an untouched filter would look customised. A boolean raised whenever a date is set would be misleading the other way, since storing the same two dates again would count as a change. Comparing with `equals` on the stored defaults avoids both, and a null start or end simply counts as custom, because `equals` returns false for null.

`Date` is mutable, and the getters presumably hand out the live object. If the default and the current date were the same instance, changing one in place would change both and the comparison would miss it. `Calendar.getTime` creates a new `Date` on each call, so I call it once for the filter value and once for the remembered default. They start equal but remain independent.

Take a filter created on day 100, so its range is day 10 to day 130. The user picks day 50 to day 60, and on day 160 wants to start over. With the present code `clear` leaves day 50 to day 60. With the new code `clear` still does that and `hasCustomDateRange` answers true, while `clearAll` gives day 70 to day 190 and the answer becomes false. If the user never touches the dates, the answer is false throughout, even on day 160 when the range is still day 10 to day 130; the question is about user changes, not about the range having aged, and I say so in its comment.

One effect on callers needs care. `TransferListProcess` compares `getStartDate()` with the request's from date using `==`, so a reset that produces a new `Date` probably makes it treat the range as changed. That seems right, because the range really is counted anew. No screen uses the new methods yet; hooking them up is separate work in the presenters.

A test should pin down that a new filter reports no custom range, that changing either end alone or setting one to null reports one, and that `clear` leaves both dates as they were. It should also check that `clearAll` drops the amounts and texts, puts the start 90 days before and the end 30 days after the moment of the call, and makes the range count as default again.

@@ -24,8 +24,15 @@
 
 public class TransferActivitiesFilterProcess extends BaseProcess {
 
+    /** How far the default date range reaches back from, and ahead of, the moment it is set. */
+    private static final int DEFAULT_DAYS_BACK = 90;
+    private static final int DEFAULT_DAYS_AHEAD = 30;
+
     private Date startDate;
     private Date endDate;
+    /** The range set by the last resetDateRange, kept to recognise a range changed since then. */
+    private Date defaultStartDate;
+    private Date defaultEndDate;
     private Double minAmount;
     private Double maxAmount;
 
@@ -56,14 +63,7 @@
 
         setTag("TransferActivitiesFilterSBAProcess-" + System.currentTimeMillis());
 
-        // The default range runs from 90 days before now to 30 days after, because -90 and then
-        // +120 are applied to one calendar. Created on day 100, the range would be day 10 to day
-        // 130, keeping the current time of day.
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -90);
-        startDate = cal.getTime();
-        cal.add(Calendar.DATE, 120);
-        endDate = cal.getTime();
+        resetDateRange();
         minAmount = null;
         maxAmount = null;
         setIncludeOutgoing(true);
@@ -111,6 +111,7 @@
     /** Drops every filter value: account, product, texts and amounts, and every type is included. */
     public void clear() {
         // The start and end dates are not reset here, so a cleared filter keeps its current range.
+        // clearAll restores the default range as well.
         accountNumberFilter = null;
         descriptionFilter = null;
         productNumber = null;
@@ -124,6 +125,36 @@
         setIncludeCancelled(true);
     }
 
+    /** Does what clear does and also puts the date range back to the default, counted from now. */
+    public void clearAll() {
+        clear();
+        resetDateRange();
+    }
+
+    /**
+     * Sets the default range, from 90 days before now to 30 days after, and leaves every other
+     * filter value unchanged. Called on day 100, the range would be day 10 to day 130, keeping the
+     * current time of day.
+     */
+    public void resetDateRange() {
+        // Each getTime call gives a new Date, so the defaults are not shared with the filter dates.
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -DEFAULT_DAYS_BACK);
+        startDate = cal.getTime();
+        defaultStartDate = cal.getTime();
+        cal.add(Calendar.DATE, DEFAULT_DAYS_BACK + DEFAULT_DAYS_AHEAD);
+        endDate = cal.getTime();
+        defaultEndDate = cal.getTime();
+    }
+
+    /**
+     * True when either date differs from the default range last set, a null date included. An
+     * untouched range stays the default however much time has passed.
+     */
+    public boolean hasCustomDateRange() {
+        return !defaultStartDate.equals(startDate) || !defaultEndDate.equals(endDate);
+    }
+
     public void setAccountNumber(String number) {
         this.accountNumberFilter = number;
     }
